The three authenticator response kinds are each handled separately in the parcel creator. Each has its own local, its own near-identical switch case, and its own step in a nested conditional that picks the result. Adding or reordering a response kind means touching all of these places and keeping them in step by hand. I want that handling collapsed into one description of the three kinds and their precedence.

Behaviour must stay exactly as it is today:
- attestation wins over assertion, which wins over error;
- a repeated field still keeps its last value;
- no response still leaves the builder's response unset.

Today `createFromParcel` declares three locals, `authenticatorAttestationResponse`, `authenticatorAssertionResponse` and `authenticatorErrorResponse`. Fields 4, 5 and 6 each get their own switch case. The three cases differ only in which local receives the value, which `CREATOR` is passed to `ParcelReader.readParcelable`, and which cast is applied. After the loop, a nested ternary picks the first non-null of the three in a fixed order: attestation, then assertion, then error. That order is spelled out a second time in the comment above it.

So the fact that there are three response kinds, in a given order, is encoded in three separate places. The declarations, the case bodies and the ternary all repeat it. Nothing ties them together except the field numbers matching the order of the ternary.

The natural simplification is to treat the three kinds as slots in precedence order. I'll hold the read values in one `AuthenticatorResponse[] responses` of length 3. Slot 0 is attestation (field 4), slot 1 is assertion (field 5), slot 2 is error (field 6). Because the field ids 4, 5 and 6 already run in precedence order, the slot is simply the field id minus 4. The three cases then become one case group. It computes the slot, passes the creator at that slot to `ParcelReader.readParcelable`, and stores the result cast to `AuthenticatorResponse`.

The creators live in a static array, `RESPONSE_CREATORS`, in the same order as the slots. Picking the response then becomes a short loop that takes the first non-null slot. The order is defined once, by the array, instead of three times.

I considered a simpler option: a single `AuthenticatorResponse` local that cases 4 to 6 all assign to. That would remove even more code, but it changes behaviour. With one local, whichever response field arrives last in the parcel wins. Today, if fields 6 and then 4 both arrive, attestation still wins. A parcel carrying both an error and an attestation response must keep producing the attestation, so the precedence has to survive. The slot array preserves it, because each kind keeps its own storage until the final pick.

On typing, the creator array has to be a raw `Parcelable.Creator[]`, because Java cannot build a generic array of mixed creators. The class itself already implements the raw `Parcelable.Creator`, so this matches the file's existing style. Passing a raw creator to `ParcelReader.readParcelable` is probably an unchecked call that returns the erased type. The explicit cast to `AuthenticatorResponse` covers that, and all three concrete response classes extend `AuthenticatorResponse`, since the current code already assigns them to a local of that type in the ternary. The imports of the three concrete response classes stay needed because the creator array still names their `CREATOR` fields.

For the slot computation, `(char) readInt - 4` promotes the char to int. The case labels guarantee the char value is 4, 5 or 6, so the slot is always 0, 1 or 2 and can never index out of range. The existing comment about the char cast keeping the low 16 bits still holds. For example, a header of 0x00050004 lands in the group as 4 and fills slot 0. I'll brace the case body so the `slot` local doesn't leak into the rest of the switch.

Here are two examples. Suppose a parcel carries field 5 (assertion) and then field 6 (error). Today `authenticatorAssertionResponse` and `authenticatorErrorResponse` are both set, and the ternary yields the assertion. Under the new code, slots 1 and 2 are filled, the loop skips the empty slot 0 and stops at slot 1, so the result is again the assertion.

Now suppose field 4 appears twice. Today the second read overwrites the first in `authenticatorAttestationResponse`. Under the new code, the second read overwrites `responses[0]`, so the last value survives exactly as before. When none of fields 4 to 6 appear, all slots stay null. The loop leaves `response` null, and `setResponse` is still skipped. The builder keeps its default, as the existing comment describes.

Other fields are untouched. The strings, the raw id bytes, the extension outputs, the header validation and the builder calls stay the same.

A test should pin down three things:
- Precedence for each pair, including fields arriving in reverse precedence order, such as 6 before 4.
- Last-write-wins for a repeated response field.
- A parcel with no response field, which should produce a credential whose response was never set.

A parcel whose field ids carry high bits, for example 0x00200005, should still route to the assertion slot.

@@ -19,13 +19,19 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Creators for fields 4, 5 and 6, in that order, which is also the order of precedence when
+    // more than one response arrives: attestation, then assertion, then error.
+    private static final Parcelable.Creator[] RESPONSE_CREATORS = {
+            AuthenticatorAttestationResponse.CREATOR,
+            AuthenticatorAssertionResponse.CREATOR,
+            AuthenticatorErrorResponse.CREATOR};
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
+        // One slot per response field, indexed by field id minus 4, so slot order is precedence order.
+        AuthenticatorResponse[] responses = new AuthenticatorResponse[RESPONSE_CREATORS.length];
         AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
-        AuthenticatorAttestationResponse authenticatorAttestationResponse = null;
-        AuthenticatorErrorResponse authenticatorErrorResponse = null;
         String thirdText = null;
         byte[] bytes = null;
         String secondText = null;
@@ -45,14 +51,12 @@
                     bytes = ParcelReader.createByteArray(parcel, readInt);
                     break;
                 case 4:
-                    authenticatorAttestationResponse = (AuthenticatorAttestationResponse) ParcelReader.readParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
+                case 5:
+                case 6: {
+                    int slot = (char) readInt - 4;
+                    responses[slot] = (AuthenticatorResponse) ParcelReader.readParcelable(parcel, readInt, RESPONSE_CREATORS[slot]);
                     break;
-                case 5:
-                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) ParcelReader.readParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
-                    break;
-                case 6:
-                    authenticatorErrorResponse = (AuthenticatorErrorResponse) ParcelReader.readParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
-                    break;
+                }
                 case 7:
                     authenticationExtensionsClientOutputs = (AuthenticationExtensionsClientOutputs) ParcelReader.readParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
@@ -72,11 +76,16 @@
                 .setAuthenticationExtensionsClientOutputs(authenticationExtensionsClientOutputs).setAuthenticatorAttachment(thirdText);
         // A missing field 3 leaves the raw id unset instead of passing null to setRawId.
         if (bytes != null) builder.setRawId(bytes);
-        // Picks by fixed precedence: attestation first, then assertion, then error. If fields 4
-        // and 6 both arrived, the attestation response is used and the error response is dropped.
+        // Picks the first filled slot, which follows the precedence of RESPONSE_CREATORS. If fields
+        // 4 and 6 both arrived, the attestation response is used and the error response is dropped.
         // If none arrived, response is null.
-        AuthenticatorResponse response = authenticatorAttestationResponse != null ? authenticatorAttestationResponse
-                : authenticatorAssertionResponse != null ? authenticatorAssertionResponse : authenticatorErrorResponse;
+        AuthenticatorResponse response = null;
+        for (AuthenticatorResponse candidate : responses) {
+            if (candidate != null) {
+                response = candidate;
+                break;
+            }
+        }
         // setResponse is skipped when no response was read, so the builder keeps whatever it holds
         // by default.
         if (response != null) builder.setResponse(response);
